The typed-value test for the form feeds it a single editor, and its provider ignores the group and editor ids it receives. A value posted or validated under the wrong id would still pass, and nothing shows that a rejected value in one editor leaves the others alone. Extend the coverage to forms with several editors: each value must be posted under the ids of the editor it was typed into, validation must be asked per editor, and one editor's rejection must not hold back another. Keep every existing check. Mixed-up ids would write data into the wrong field.

The posting test builds an anonymous provider with one group and one `DataFormEditorInfo`. Its `postValue` receives a value, a group id and an editor id, but stores only the value in `posted`. The two assertions then compare a plain list of values, so whatever ids the form passes are lost before anything can look at them.

The other callbacks are just as blind. `getEditor` returns the same `editor` for any pair of ids, `getSourcePropertyValue` answers "Ada" for any pair, and `validate` looks only at whether the value contains a digit. With one editor there is nothing to confuse, so the test cannot tell a form that tracks its editors from one that always reports the same id.

A concrete input shows the gap. Suppose the user types "Grace" and the form calls `postValue("Grace", 0, 7)`. Under the present code `posted` becomes a list holding "Grace" and the final assertion passes. If each post is kept with its ids, the record is `Post(0, 7, "Grace")`, the expected one is `Post(0, 0, "Grace")`, and the test fails as it should.

That matters because the ids are the only thing in the callback that says where a value belongs. A real provider presumably uses them to pick the property to write. A right value under a wrong id is therefore worse than a missing post, since it lands quietly in another field.

I want several tests to share one provider, so the anonymous object has to become a named class that takes its source values. Copying the object into each test would repeat more than a dozen overrides that mostly return constants, and the copies could drift apart. A mocking library would be a new dependency for something a small recording class does in plain Kotlin.

The class takes the source values as a vararg, and an editor's id is its index among them. The index convention already holds for groups, where `getGroup` returns `groups[groupId]`. That editor ids also count from zero is an inference from the same pattern; if the form numbers them otherwise, `values[editorId]` and `infos[editorId]` will read the wrong entry or throw, which shows up immediately instead of passing by luck.

For the record itself I use a small data class with the group id, the editor id and the value. Its structural equality lets the tests keep comparing whole lists, as they do today. Comparing whole lists is worth keeping: it catches a missing post, an extra post and a wrong order in one assertion, where checking only the last entry would miss duplicates.

Validation needs the same treatment, because `validate` also receives ids. If the rule were the same for every editor, a form that validated the second editor under the first one's id would go unnoticed. So the provider can be told which editor ids accept digits, with none by default, which leaves the rule for the existing case as it is: "Ada2" is still flagged and "Grace" still passes.

With editor 1 allowed digits, I type "Ada2" into editor 0 and "Ben2" into editor 1. Only `Post(0, 1, "Ben2")` should appear. If the form asked about both under id 0, nothing would be posted; if it asked about both under id 1, "Ada2" would get through as well. Replacing the first text with "Edith" should then add exactly one post for editor 0 and not repeat editor 1, so a rejection neither blocks a neighbour nor outlives its correction.

A separate case covers plain routing with three editors. It first checks that the form shows "Ada", "Ben" and "Cleo" in that order, because the later steps pick editors by position and would mean little if that order were wrong. It then types into the last editor before the first. Going backwards is deliberate: a form that numbered posts by arrival would report 0 and then 1, whereas the expected ids are 2 and then 0. The untouched middle editor must still read "Ben".

The single-editor test keeps its assertions, now with ids in them, and goes one step further. At present it stops after the first valid value, so it covers only the move from invalid to valid. Appending "7" gives "Grace7", which must add nothing, and "Edith" after that must give a second post. This pins that validity is judged for each value, not settled once the first one has passed.

There are limits I accept. I keep one group, so the group id is compared but is always 0; the meaning of some `ExpanderInfo` arguments, such as the 0 after the two `Thickness` values, would have to be checked before I describe a second group with confidence. I also do not assert that an editor still displays the text just typed into it, since the provider goes on returning its original source values and how the form treats that is a separate question.

Around this, a small helper shows a form for a given provider and returns its `EditBase` children, so each test starts from the editors it types into. The names given to `DataFormEditorInfo` gain the index so that editors stay distinguishable, and no assertion reads them. The opening comment speaks of a second test with a one-editor provider, which stops being true, so it has to describe the wider group of tests instead. All of this stays inside the test class, and the form's own code is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the whole DataForm on a 1280×1100 dp mdpi screen and inspect its
  * child views. The first test lays out a form built with no provider of its own and checks the
  * editor types, row order, star widths, the two-row editor with its cut separator, and caption
- * placement. The second test gives the form a one-editor provider and checks that only typed
- * values that pass validate reach postValue.
+ * placement. The other tests give the form a provider with one group of one or more editors and
+ * check that only typed values that pass validate reach postValue, each under the ids of the
+ * editor it was typed into.
  */
 package com.dalvotix.editors.dataForm
 
@@ -40,6 +41,34 @@
 class DataFormTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** One postValue call: the ids it came with and the value it carried. */
+    private data class Post(val groupId: Int, val editorId: Int, val value: Any?)
+
+    /**
+     * A provider with one group and one editor per source value; an editor's id is its index in
+     * [values]. validate flags any value that contains a digit, except in the editors whose ids
+     * are in [digitsAllowedIn]. Each post is recorded together with its ids.
+     */
+    private class RecordingProvider(private vararg val values: String, private val digitsAllowedIn: Set<Int> = emptySet()) : DXDataFormDataProvider() {
+        val posts = mutableListOf<Post>()
+        private val infos = values.indices.map { DataFormEditorInfo("name$it", "Name $it", 1) }
+        override val groups = listOf(ExpanderInfo("Group", Color.BLACK, 1, true, Thickness(), Thickness(), 0, "Group", Color.BLACK, Color.BLACK))
+        override fun getGroup(groupId: Int) = groups[groupId]
+        override fun isLastElementInLine(groupId: Int, editorId: Int) = true
+        override fun getEditor(groupId: Int, editorId: Int) = infos[editorId]
+        override fun getEditors(groupId: Int) = infos
+        override fun getSourcePropertyValue(groupId: Int, editorId: Int) = values[editorId]
+        override fun getEditorDisplayText(groupId: Int, editorId: Int, value: Any?) = "$value"
+        override fun getEditorDisplayFormat(groupId: Int, editorId: Int) = ""
+        override fun getEditorDisplayText(groupId: Int, editorId: Int) = ""
+        override fun validate(value: Any?, groupId: Int, editorId: Int) = DataFormValidationError().apply { hasError = editorId !in digitsAllowedIn && "$value".any { it.isDigit() } }
+        override fun preValidate(value: Any?, groupId: Int, editorId: Int) = DataFormValidationError()
+        override fun postValidate(groupId: Int, editorId: Int) = DataFormValidationError()
+        override fun postValue(value: Any?, groupId: Int, editorId: Int) { posts.add(Post(groupId, editorId, value)) }
+        override fun isSourceUpdated(groupId: Int, editorId: Int) = false
+        override fun getPickerDataSource(groupId: Int, editorId: Int) = listOf<Any?>()
+    }
+
     /**
      * The form gets wrap-content height inside a ScrollView, so it is measured at its full height.
      * Idling the main looper runs the pending layout before any bounds are read. The children come
@@ -50,6 +79,10 @@
         ShadowLooper.idleMainLooper()
         return (0 until form.childCount).map { form.getChildAt(it) }
     }
+
+    /** Shows a form fed by [provider] and returns its EditBase children in the form's order. */
+    private fun showEditors(provider: RecordingProvider): List<EditBase> =
+        show(DataForm(activity).apply { dataProvider = provider }).filterIsInstance<EditBase>()
 
     @Test
     fun sampleFormLaysOutItsRowsWidthsAndSpanningEditor() {
@@ -101,36 +134,45 @@
 
     @Test
     fun typedValueReachesThePostOnlyWhenValid() {
-        val posted = mutableListOf<Any?>()
-        // A provider with one group and one editor. Its source value is "Ada", validate flags any
-        // value that contains a digit, and each posted value is recorded.
-        val provider = object : DXDataFormDataProvider() {
-            val editor = DataFormEditorInfo("name", "Name", 1)
-            override val groups = listOf(ExpanderInfo("Group", Color.BLACK, 1, true, Thickness(), Thickness(), 0, "Group", Color.BLACK, Color.BLACK))
-            override fun getGroup(groupId: Int) = groups[groupId]
-            override fun isLastElementInLine(groupId: Int, editorId: Int) = true
-            override fun getEditor(groupId: Int, editorId: Int) = editor
-            override fun getEditors(groupId: Int) = listOf(editor)
-            override fun getSourcePropertyValue(groupId: Int, editorId: Int) = "Ada"
-            override fun getEditorDisplayText(groupId: Int, editorId: Int, value: Any?) = "$value"
-            override fun getEditorDisplayFormat(groupId: Int, editorId: Int) = ""
-            override fun getEditorDisplayText(groupId: Int, editorId: Int) = ""
-            override fun validate(value: Any?, groupId: Int, editorId: Int) = DataFormValidationError().apply { hasError = "$value".any { it.isDigit() } }
-            override fun preValidate(value: Any?, groupId: Int, editorId: Int) = DataFormValidationError()
-            override fun postValidate(groupId: Int, editorId: Int) = DataFormValidationError()
-            override fun postValue(value: Any?, groupId: Int, editorId: Int) { posted.add(value) }
-            override fun isSourceUpdated(groupId: Int, editorId: Int) = false
-            override fun getPickerDataSource(groupId: Int, editorId: Int) = listOf<Any?>()
-        }
-        val form = DataForm(activity).apply { dataProvider = provider }
-        val edit = show(form).filterIsInstance<EditBase>().single()
+        val provider = RecordingProvider("Ada")
+        val edit = showEditors(provider).single()
         assertEquals("Ada", edit.text.toString())
         edit.editText.text.append("2")
         // Showing the initial "Ada" posted nothing, and "Ada2" fails validation, so the list is
         // still empty.
-        assertEquals(listOf<Any?>(), posted)
+        assertEquals(listOf<Post>(), provider.posts)
         edit.editText.setText("Grace")
         // "Grace" passes, and setText leads to exactly one post.
-        assertEquals(listOf<Any?>("Grace"), posted)
+        assertEquals(listOf(Post(0, 0, "Grace")), provider.posts)
+        // "Grace7" fails again and posts nothing more; the next valid value does.
+        edit.editText.text.append("7")
+        assertEquals(listOf(Post(0, 0, "Grace")), provider.posts)
+        edit.editText.setText("Edith")
+        assertEquals(listOf(Post(0, 0, "Grace"), Post(0, 0, "Edith")), provider.posts)
+    }
+
+    @Test
+    fun eachEditorPostsUnderItsOwnId() {
+        val provider = RecordingProvider("Ada", "Ben", "Cleo")
+        val edits = showEditors(provider)
+        assertEquals(listOf("Ada", "Ben", "Cleo"), edits.map { it.text.toString() })
+        // Typing into the last editor first tells an editor's id apart from the order of posting.
+        edits[2].editText.setText("Grace")
+        edits[0].editText.setText("Edith")
+        assertEquals(listOf(Post(0, 2, "Grace"), Post(0, 0, "Edith")), provider.posts)
+        assertEquals("Ben", edits[1].text.toString())
+    }
+
+    @Test
+    fun rejectedValueHoldsBackItsOwnEditorOnly() {
+        val provider = RecordingProvider("Ada", "Ben", digitsAllowedIn = setOf(1))
+        val (first, second) = showEditors(provider)
+        // A digit fails in editor 0 and passes in editor 1, so validate must get the right id.
+        first.editText.setText("Ada2")
+        second.editText.setText("Ben2")
+        assertEquals(listOf(Post(0, 1, "Ben2")), provider.posts)
+        // Correcting editor 0 posts its value alone.
+        first.editText.setText("Edith")
+        assertEquals(listOf(Post(0, 1, "Ben2"), Post(0, 0, "Edith")), provider.posts)
     }
 }
